Once a delayed keyboard show is requested for a field, nothing can call it off. If the field's keyboard is hidden again before the delay runs out, the show still goes through and asks for the keyboard right after the caller asked for it to go away. Callers need a way to withdraw a delayed show that is still pending for a given view. Hiding the keyboard for that same view should withdraw it too, so the later request wins. Pending shows for other views, the other hide helpers and the timing of uncancelled shows must stay as they are.

showKeyboardDelayed builds a fresh Handler on the main looper at every call, posts an anonymous Runnable to it and then returns nothing. Both the handler and the runnable are out of reach as soon as the method ends. A Handler can only remove callbacks that were posted through itself, so even a caller who knows exactly which show to drop has no object to drop it with.

hideKeyboard makes the gap visible. It takes the focused view, reads its window token and passes that on to hideKeyboardWithToken with NO_FLAGS. It knows nothing of a show waiting for the same view. Suppose showKeyboardDelayed(title, 100) is called at uptime 5000 and hideKeyboard(context, title) at 5040. Under the present lines the hide goes out at 5040, and at about 5100 the runnable calls showKeyboard for title anyway. The older request beats the newer one.

What I need is one handler that outlives the call, and a way to find a pending show by its view. Handler already offers both halves: a runnable can be queued with a token object, and removeCallbacksAndMessages drops whatever that handler has queued under the token. With the view as the token I need no map of views to runnables, no cleanup once a show has run and no lock of my own, because the message queue does that bookkeeping. The queued runnable already captures focusTo, so using it as the token keeps the view alive no longer than today.

The other obvious shape is to have showKeyboardDelayed return its runnable or some handle. That makes every caller store a field just to be able to cancel, and hideKeyboard still could not find the pending show from the view it receives. The dialogs that ask for a delayed show today pass an edit text and a short delay and keep nothing, so cancelling by view suits them better. The return type stays void and those calls compile as they are.

I also consider letting every hide clear every pending show, and I decide against it. A screen behind a dialog may well hide its own keyboard while the dialog's field is waiting for its show, and a blanket rule would then swallow a keyboard the user expects. Only hideKeyboard receives a view to match against, so only it cancels, and only for that view. hideKeyboardWithToken gets a bare token, and I leave it alone; code that hides that way can call cancelDelayedShow itself. The same narrowness means that hiding with a window's decor view, as the notebook screen does, withdraws nothing queued for a field inside that window.

For the post itself I use postAtTime with a token. The postDelayed overload that accepts a token arrived only in API 28, and I would have to check the minimum level before relying on it, whereas postAtTime has always taken one. It wants an absolute time on the uptime clock, so the target is SystemClock.uptimeMillis() plus the delay, which is how postDelayed computes it. postDelayed also treats a negative delay as zero. Without a clamp, a delay of -50 at uptime 5000 would give 4950 and could jump ahead of messages already due; with Math.max it gives 5000, as today.

Null needs care in one spot. removeCallbacksAndMessages reads a null token as a request to remove everything on the handler, so a cancel with a null view would wipe the pending shows of unrelated fields. cancelDelayedShow therefore returns early for null. hideKeyboard given a null view still fails at getWindowToken as it does now, because the early return merely lets it reach that line. showKeyboardDelayed keeps its requirement that focusTo is non-null.

Under the new lines the first example changes where it should: the hide at 5040 first drops the show queued for title, then goes out, and nothing fires at 5100. If a second field, description, also has a show due at 5100, that show still runs, since its token is a different object and the match is by identity. Two delayed shows for one view both still run if nobody cancels, and a single cancel removes both.

One ordering matters inside hideKeyboard: the cancel comes before the token is read and the hide is sent, so a hide made on the main thread leaves no older show behind it. From another thread a show that has already begun to run cannot be recalled, and the comment on the cancel method says as much. The class comment currently says the hide helpers differ only in where they get the window token; that stops being true, so it has to be reworded along with the code.

A test with a controllable main looper should pin down four things: a show that is not cancelled runs at its delay and not before; cancelDelayedShow and hideKeyboard each prevent it for their own view; a show for another view survives both; and a null cancel leaves every pending show in place. A delayed show requested after a hide must also still run, because only what is already queued is withdrawn.

@@ -4,8 +4,11 @@
  * the shared keyboardStateTracker before it calls InputMethodManager. As a result, isKeyboardShown
  * and isKeyboardHidden report the last request, not what is on screen. A second timer, built in
  * the static initializer, maps the default input method to a ContingencyType, and the
- * ContingencyType query methods read that type's bit mask. The hide helpers differ only in where
- * they get the window token, and they and showKeyboard log and swallow every exception.
+ * ContingencyType query methods read that type's bit mask. The hide helpers differ in where they
+ * get the window token, and they and showKeyboard log and swallow every exception. Delayed shows
+ * wait on one shared main-thread handler, queued under the view they are for. cancelDelayedShow
+ * withdraws those of a single view, and hideKeyboard, the one hide helper that is given the
+ * focused view, does the same before it hides.
  */
 package com.evernote.util;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
@@ -46,6 +50,12 @@
             setValue(KeyboardState.NONE);
         }
     };
+
+    /**
+     * Carries every delayed show, each queued with its view as the token. It has to be shared,
+     * because a handler can only remove what was posted through itself.
+     */
+    private static final Handler delayedShowHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Logs each contingency change with the old type, the new type and the input method id at
@@ -243,7 +253,13 @@
         }
     }
 
+    /**
+     * Also withdraws any delayed show still pending for focusedView, so that an earlier
+     * showKeyboardDelayed does not bring the keyboard back after this hide. Delayed shows for other
+     * views, including children of focusedView, are left alone.
+     */
     public static void hideKeyboard(@NonNull Context context, @NonNull View focusedView) {
+        cancelDelayedShow(focusedView);
         IBinder windowToken = focusedView.getWindowToken();
         hideKeyboardWithToken(context, windowToken, NO_FLAGS);
     }
@@ -273,15 +289,32 @@
 
     /**
      * Runs on the main thread after delayMs. focusTo must be non-null, because its context is read
-     * when the runnable runs.
+     * when the runnable runs. Until then the show can be withdrawn with cancelDelayedShow, or by
+     * hiding the keyboard for the same view with hideKeyboard.
      */
     public static void showKeyboardDelayed(final View focusTo, long delayMs) {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable() {
+        // postAtTime accepts a token on every API level, postDelayed only on newer ones. As with
+        // postDelayed, a negative delay counts as no delay.
+        long showAt = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        delayedShowHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.showKeyboard(focusTo.getContext(), focusTo);
             }
-        }, delayMs);
+        }, focusTo, showAt);
+    }
+
+    /**
+     * Withdraws every delayed show still pending for focusTo and leaves those for other views in
+     * place. Does nothing when none is pending. A show that has already started to run is not
+     * undone.
+     */
+    public static void cancelDelayedShow(View focusTo) {
+        // The handler takes a null token to mean everything it has queued, which would drop the
+        // shows of unrelated views.
+        if (focusTo == null) {
+            return;
+        }
+        delayedShowHandler.removeCallbacksAndMessages(focusTo);
     }
 }
